AuthorTheme carries ten named colors, but the only way to reach one is to hard-code its field. Anything that wants to pick a color by name from a setting, show a theme's whole palette or walk over every color has to repeat the ten names and their order. equals, hashCode and toString already repeat that list by hand, so one slip means a color silently drops out of comparison or printing. The theme should expose its color names once, in declared order, and allow lookup and listing by name. Existing field access, equality, hashing and printed output must not change.

Today the theme is a flat record. It holds fourteen public final fields: id, label, ten packed color longs (bg, bgDot, panel, panel2, border, text, muted, accent, accent2, nameColor), the mono flag and a raw avatar map. Nothing connects a color's name to its value except the field declarations themselves. The ten-item sequence is written out by hand three more times, once each in equals, hashCode and toString, and each copy spells out every color in declared order.

That is the weakness I want to fix. The palette is really an ordered, named set of slots, but the class only offers it as separate fields. A caller that wants "the color called accent2" has to write its own switch. A caller that wants to list the palette has to type the ten names again. The three hand-written copies inside the class can drift apart without anyone noticing. If a slot is added to hashCode but not to equals, the equals/hashCode contract breaks with no warning.

I plan to make the name list the one source of truth. A public constant holds the ten names as an unmodifiable list, in exactly the order the fields are declared. A private colorAt(int) maps each index to its field through a switch and throws IndexOutOfBoundsException for anything outside 0 to 9. Two public methods build on these. color(String) returns the packed value for a name. colors() returns an unmodifiable, insertion-ordered map from name to value.

With that in place, equals, hashCode and toString loop over the indices instead of naming each field, so all four uses of the color set share one definition.

The public fields stay exactly as they are. Kotlin code elsewhere in the app reads theme.bgDot, theme.panel2, theme.muted, theme.nameColor, theme.bg and theme.mono directly, and the avatar map through a lambda class. Those reads must keep compiling and keep returning the same values. I am therefore not swapping the fields for a backing long[]. That would either break those accesses or leave two copies of the same state that could disagree. The switch in colorAt reads the real fields, so the record stays the only store.

I also considered a few other designs the code might suggest. Reflection over the declared fields would give name lookup for free. But it would also reach id, label and mono, it is slow, and it probably breaks once a release build shrinks or renames fields. An enum of color slots would work, but it adds a new type for what is really ten strings. The strings already exist as the labels toString prints. Reusing exactly those labels as lookup keys means the printed form, the map keys and the accepted names in color(String) are the same strings.

The rewritten equals has to keep the old short-circuit order and meaning. It compares id first, then label, then each color with ULong.equals_impl0 in list order, and finally mono and avatar. That matches the old chain of && operands term for term, so the same pairs are equal. The same null assumptions apply: id, label and avatar are still dereferenced on this side, as the constructor comment warns. that.colorAt(i) is legal because a private method is reachable from another instance of the same class.

The hashCode rewrite must produce the same numbers. It starts from id.hashCode(), folds in label with 31 * result + label.hashCode(), then folds each color through Long.hashCode in list order, then Boolean.hashCode(mono), then avatar.hashCode(). Because the list order equals the old statement order, every intermediate value matches. The existing comment's example still holds: id hash 1 and label hash 2 give 33 before the colors are folded in. Its remark about following equals' field order also stays true.

toString switches from one long concatenation to a StringBuilder. For each index it appends ", " plus the name, then "=", then Color.toString_impl of the value. Before the colors come "AuthorTheme(id=", the id, ", label=" and the label. After them come ", mono=", the flag, ", avatar=", the map and ")". The concatenation with + and StringBuilder.append agree on null and on Object arguments, since both go through String.valueOf. So a theme prints character for character the same string as before. For example, every theme still prints "AuthorTheme(id=" + id + ", label=" + label + ", bg=" followed by the formatted bg color. The comment above toString stays accurate.

Take one example theme. Today there is nothing to call: asking for the color named "accent2" means writing theme.accent2. With the change, theme.color("accent2") returns the same long as theme.accent2. theme.colors() returns a map whose keys iterate as bg, bgDot, panel, panel2, border, text, muted, accent, accent2, nameColor, each paired with the field of that name. A lookup such as theme.color("background") or theme.color("mono") finds no index. It throws IllegalArgumentException with the message "Unknown theme color: background" or "Unknown theme color: mono". Only the ten color slots are addressable, not the other fields.

A few edge cases need care. Passing null to color(String) does not throw a NullPointerException. List.indexOf(null) returns -1, so the caller gets the same IllegalArgumentException, reading "Unknown theme color: null". Lookup is case-sensitive: "Accent" is rejected, because the names are the exact field spellings. colors() builds a fresh map on every call. It boxes each long, so the raw bits are preserved, and it is wrapped as unmodifiable, so callers cannot mutate what looks like theme state. COLOR_NAMES is unmodifiable too, so no caller can reorder or extend the slots and desynchronise them from colorAt. Because the header comment now promises named access in declared order, I will update it to mention that.

For imports, I need Arrays, Collections, LinkedHashMap and List from java.util, alongside the existing Map. No new library is involved. Color.toString_impl and ULong.equals_impl0 are called exactly as before.

A test should check several things. First, COLOR_NAMES has ten entries and, for every name, color(name) equals the field of that name. Second, colors() iterates in that same order and rejects put. Third, an unknown name and null both raise IllegalArgumentException. Fourth, equals, hashCode and toString match expected values for two themes built from equal arguments and for pairs differing in one color each. That last check confirms that no slot was lost when the hand-written chains turned into loops.

@@ -2,17 +2,30 @@
  * Immutable value describing one theme: an id and label, ten packed Compose color values, a mono
  * flag and an avatar map. equals, hashCode and toString each cover every field in the same
  * declared order, so themes built from equal arguments compare equal and hash alike. Colors are
- * compared and hashed as raw 64-bit values and printed through Compose's Color formatter.
+ * compared and hashed as raw 64-bit values and printed through Compose's Color formatter. The
+ * color slots are also reachable by name: COLOR_NAMES lists them in declared order, color(name)
+ * looks one up and colors() returns the whole palette as an ordered, read-only map.
  */
 package com.vallenix.hongguo.ui;
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ULong;
 
 public final class AuthorTheme {
+  /**
+   * Names of the ten color fields in declared order; the name at index i labels colorAt(i).
+   */
+  public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "bg", "bgDot", "panel", "panel2", "border", "text", "muted", "accent", "accent2",
+      "nameColor"));
+
   public final String id;
   public final String label;
   public final long bg;
@@ -61,19 +74,11 @@
     AuthorTheme that = (AuthorTheme) other;
     // ULong.equals_impl0 compares the two longs bit for bit; any differing field, mono included,
     // makes the themes unequal.
-    return id.equals(that.id)
-        && label.equals(that.label)
-        && ULong.equals_impl0(bg, that.bg)
-        && ULong.equals_impl0(bgDot, that.bgDot)
-        && ULong.equals_impl0(panel, that.panel)
-        && ULong.equals_impl0(panel2, that.panel2)
-        && ULong.equals_impl0(border, that.border)
-        && ULong.equals_impl0(text, that.text)
-        && ULong.equals_impl0(muted, that.muted)
-        && ULong.equals_impl0(accent, that.accent)
-        && ULong.equals_impl0(accent2, that.accent2)
-        && ULong.equals_impl0(nameColor, that.nameColor)
-        && mono == that.mono
+    if (!id.equals(that.id) || !label.equals(that.label)) return false;
+    for (int i = 0; i < COLOR_NAMES.size(); i++) {
+      if (!ULong.equals_impl0(colorAt(i), that.colorAt(i))) return false;
+    }
+    return mono == that.mono
         && avatar.equals(that.avatar);
   }
 
@@ -84,16 +89,9 @@
     // 33.
     int result = id.hashCode();
     result = 31 * result + label.hashCode();
-    result = 31 * result + Long.hashCode(bg);
-    result = 31 * result + Long.hashCode(bgDot);
-    result = 31 * result + Long.hashCode(panel);
-    result = 31 * result + Long.hashCode(panel2);
-    result = 31 * result + Long.hashCode(border);
-    result = 31 * result + Long.hashCode(text);
-    result = 31 * result + Long.hashCode(muted);
-    result = 31 * result + Long.hashCode(accent);
-    result = 31 * result + Long.hashCode(accent2);
-    result = 31 * result + Long.hashCode(nameColor);
+    for (int i = 0; i < COLOR_NAMES.size(); i++) {
+      result = 31 * result + Long.hashCode(colorAt(i));
+    }
     result = 31 * result + Boolean.hashCode(mono);
     result = 31 * result + avatar.hashCode();
     return result;
@@ -103,18 +101,53 @@
   public final String toString() {
     // Colors are printed through Color.toString_impl rather than as raw longs, and avatar through
     // the map's own toString.
-    return "AuthorTheme(id=" + id + ", label=" + label
-        + ", bg=" + Color.toString_impl(bg)
-        + ", bgDot=" + Color.toString_impl(bgDot)
-        + ", panel=" + Color.toString_impl(panel)
-        + ", panel2=" + Color.toString_impl(panel2)
-        + ", border=" + Color.toString_impl(border)
-        + ", text=" + Color.toString_impl(text)
-        + ", muted=" + Color.toString_impl(muted)
-        + ", accent=" + Color.toString_impl(accent)
-        + ", accent2=" + Color.toString_impl(accent2)
-        + ", nameColor=" + Color.toString_impl(nameColor)
-        + ", mono=" + mono
-        + ", avatar=" + avatar + ")";
+    StringBuilder sb = new StringBuilder("AuthorTheme(id=").append(id)
+        .append(", label=").append(label);
+    for (int i = 0; i < COLOR_NAMES.size(); i++) {
+      sb.append(", ").append(COLOR_NAMES.get(i)).append('=')
+          .append(Color.toString_impl(colorAt(i)));
+    }
+    return sb.append(", mono=").append(mono)
+        .append(", avatar=").append(avatar).append(')').toString();
+  }
+
+  /**
+   * Returns the packed color named by name, which must be one of COLOR_NAMES (case-sensitive).
+   *
+   * @throws IllegalArgumentException if name is null or not a color slot
+   */
+  public long color(String name) {
+    int index = COLOR_NAMES.indexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown theme color: " + name);
+    }
+    return colorAt(index);
+  }
+
+  /**
+   * Returns every color keyed by its name, iterating in COLOR_NAMES order. The map is read-only.
+   */
+  public Map<String, Long> colors() {
+    Map<String, Long> result = new LinkedHashMap<>();
+    for (int i = 0; i < COLOR_NAMES.size(); i++) {
+      result.put(COLOR_NAMES.get(i), colorAt(i));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private long colorAt(int index) {
+    switch (index) {
+      case 0: return bg;
+      case 1: return bgDot;
+      case 2: return panel;
+      case 3: return panel2;
+      case 4: return border;
+      case 5: return text;
+      case 6: return muted;
+      case 7: return accent;
+      case 8: return accent2;
+      case 9: return nameColor;
+      default: throw new IndexOutOfBoundsException("color index " + index);
+    }
   }
 }
